Junk sub-item rows are hard to use with a screen reader. The icon, title and size are exposed as separate pieces, so a row is announced in fragments, and the decorative icon gets its own stop. Each row should be announced once, as its title followed by its formatted size. The visible content and layout of the row should stay the same.

Today createViewHolder inflates the sub-item layout and finds the icon and the two text views. It wraps them in a DetailRowBinding without touching any accessibility properties. bindViewHolder puts the item's title into detailView and the formatted size into titleView, then sets the icon resource. Nothing gives the row a description of its own. A screen reader therefore treats the icon and both text views as separate nodes. A user swiping through a junk list hears the title, then a bare size with no context, and may also land on an unlabeled image. For a list whose whole point is "this thing takes this much space", that split makes the list hard to follow.

My plan has two parts. When the holder is created, I mark the icon and both text views as not important for accessibility. When it is bound, I give the row root (the holder's itemView) one content description that joins the title and the size. Setting the flags at creation time is right because they are the same for every row. Only the description depends on the item.

I build the description from the text views' getText() after they are set, not from junkSubItem.title and the formatter's return value. That way I make no assumption about the title's type, and the spoken text always matches what is drawn. A small static helper joins the two parts with ", ". If the title is empty it uses only the size. If both are empty it returns null, so a row never gets a dangling comma or a description that is only a separator.

Some edge cases matter. Rows are recycled, so the description has to be set on every bind of a JunkSubItem, or a reused row would keep the previous item's text. Bind already rewrites all three views on that path, so setting the description there fits. For items that are not JunkSubItem, the method leaves the views untouched, and I keep that behaviour. The description is only set inside the existing instanceof branch. What the user sees does not change, including the detailView/titleView naming quirk noted in the comment.

For example, take an item titled "Cache" whose size the formatter probably renders as something like "4.2 MB". Today a screen reader stops on the icon, then reads "Cache", then "4.2 MB" as three separate stops. With the change, the row is a single stop read as "Cache, 4.2 MB". If the title is an empty string, the row is read as just "4.2 MB", with no leading comma.

A test should bind a JunkSubItem and check that itemView's content description equals the title, a comma and space, then the size text. It should check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check the empty-title case.

@@ -40,6 +40,12 @@
                 i = R.id.tv_title;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_title);
                 if (textView2 != null) {
+                    // The row is announced as one unit through the content description set in
+                    // bindViewHolder, so the icon and both text views are hidden from screen
+                    // readers.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new JunkSubItemAltViewHolder(new DetailRowBinding((ConstraintLayout) viewInflate, imageView, textView, textView2, 1));
                 }
             }
@@ -66,6 +72,23 @@
             // the field names suggest.
             detailRowBinding.titleView.setText(FileSizeFormatter.formatFileSize(junkSubItem.size, ""));
             detailRowBinding.iconView.setImageResource(junkSubItem.iconRes);
+            // Read back what is displayed so the spoken text always matches the visible row.
+            holder2.itemView.setContentDescription(
+                    buildRowDescription(detailRowBinding.detailView.getText(), detailRowBinding.titleView.getText()));
         }
     }
+
+    // Joins title and size as "title, size". Falls back to whichever part is non-empty, or null
+    // when both are empty.
+    private static CharSequence buildRowDescription(CharSequence title, CharSequence size) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSize = size != null && size.length() > 0;
+        if (hasTitle && hasSize) {
+            return title + ", " + size;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSize ? size : null;
+    }
 }
